addValueNotEX and addList each write a key and then set its expiry as a second, separate command. If the connection fails or the second command errors in between, the value is already stored but has no expiry, and the method still reports false. For addValueNotEX this is serious: a key left without a TTL makes every later add for that key fail permanently. For addList, a caller that retries appends the element twice. The write and its expiry should take effect together or not at all, and the existing return values should stay the same.

Two methods in this class store data and give it a lifetime using two round trips instead of one. addValueNotEX calls jedis.setnx(xKey, xValue), and only when that returns 1 does it call jedis.expire(xKey, rap.getDefaultExpiredTime()). addList calls jedis.rpush(key, value) and then jedis.expire(key, 1800). In both cases the first command is committed on the server before the second one is sent. Nothing ties the two together.

The gap between them is a real failure window. If expire throws, for example because the socket dies, the pool hiccups, or the server restarts between the two commands, control lands in the catch block. That block calls returnBrokenResource and the method returns false. The caller is told the write failed, yet the value is sitting in Redis with no TTL at all.

For addValueNotEX the consequence is lasting. Its whole contract rests on "set if absent", so a key stranded without an expiry is never absent again. Take addValueNotEX("a", "1") on an empty database. setnx returns 1, expire throws, and the method returns false while "a" now holds "1" with TTL -1. Every later addValueNotEX("a", ...) gets 0 from setnx, logs the warning and returns false. This continues until someone deletes the key by hand. A method built to hand out short-lived slots turns into a permanent block.

For addList the damage is smaller but still real. rpush has already appended the element when expire fails. If the list was new, it now lives forever, and the caller sees false. A caller that reacts to false by retrying appends the same value a second time.

The fix has to make the write and the expiry one server-side step. For addValueNotEX, Redis already offers exactly this: SET with the NX and EX options creates the key only if it is missing and sets its expiry in the same command. Jedis exposes it as set(key, value, "NX", "EX", seconds). The reply is "OK" when the key was created and null when NX blocked it. So the branch condition becomes "OK".equals(setResult). Written that way, the null reply falls into the existing false branch instead of raising an exception. The configured expiry still comes from rap.getDefaultExpiredTime(), so the TTL a successful call produces is unchanged.

I also considered a few alternatives that the surrounding code suggests. SETEX, which addValueEX uses, is atomic but unconditional: it would overwrite an existing key and destroy the NX semantics, so it does not fit. Wrapping setnx and expire in MULTI/EXEC does not work either. A transaction cannot branch, so expire would run even when setnx returned 0, and it would reset the TTL of a key some other caller owns. Checking the expire result and deleting the key on failure adds a third command that can fail in the same way. SET NX EX is the only option that keeps the exact meaning in one step.

For addList there is no single list command that also sets a TTL, so the natural unit of atomicity is a small Lua script run through jedis.eval. The script calls rpush, then expire, and returns the length that rpush produced. Redis runs a script without interleaving other commands, and the write and the expiry travel in one request, so a dropped connection cannot leave one applied without the other. I keep the script as a private static final constant next to the injected fields. The key goes in KEYS[1], the value in ARGV[1], and the 1800 seconds as a string in ARGV[2]. Redis accepts a numeric string for EXPIRE, and passing it as an argument keeps the script text fixed. The Lua integer reply arrives in Java as a Long, so the result is cast and unboxed into the same long result variable that the following lines already test with result < 0.

MULTI/EXEC for addList has a subtle flaw that the script avoids. Inside a transaction, a runtime error in one command does not stop the others. If key already held a string, rpush would fail but expire would still run, and it would put a 1800-second TTL on a string some other part of the program owns. Today that cannot happen: rpush throws first and expire is never sent. With the script, redis.call raises on the wrong-type error, the script aborts before reaching expire, and eval throws a data exception. That exception takes the same catch path as today, so addList("s", "x") on a string key still returns false and leaves the string's TTL untouched.

Here are two concrete cases under the new lines. addValueNotEX("a", "1") on an empty database gets "OK" from the set call. It logs the same debug line, returns the connection and returns true, and "a" carries the configured TTL. A second call gets null, logs the warning and returns false, and the first key's TTL is not touched, which matches the old behaviour where expire only ran after setnx returned 1. addList("l", "x") on an empty database gets 1L back from eval, result is 1, and the list has a TTL of 1800. A second push gives 2L and restarts the TTL at 1800, just as the separate expire call did before.

One visible difference remains in the log. The warning in addValueNotEX prints the reply after "失败返回". That used to be the setnx count, 0, and now it is the SET reply, null. Only the log line changes; the return value is still false. No caller sees a different return value, exception or argument list in either method, and both keep their signatures.

Neither change depends on the borrowed connection doing anything special. getJedisReader still selects the configured database before the command runs, so the script and the SET act on the same database as before. Both methods still return the connection on success and as broken on failure, following the existing pattern.

There is one requirement to confirm before deploying. SET with NX and EX needs Redis 2.6.12 or newer, and EVAL needs 2.6. The server this talks to is probably far newer than that, but it still has to be checked. The Jedis version in use must also expose the five-argument set and eval(String, int, String...). Given that this class already relies on pipelines and pool.returnResource, it is probably a 2.x release that has both.

A test against a real or embedded Redis should pin down the following. After a successful addValueNotEX the key has a positive TTL no larger than the configured default. A second addValueNotEX on the same key returns false and does not change that TTL. After addList the list has a TTL of at most 1800, and a second push brings it back up to 1800. addList on a key holding a plain string returns false, leaves the string unchanged and leaves its TTL at -1.

@@ -55,6 +55,17 @@
      */
     @Resource(name="redisAuxiliaryParameter")
     private RedisAuxiliaryParameter rap;
+    
+    /**
+     * Appends to the tail of a list and refreshes its expiry inside one server-side script, so the
+     * push and the expiry are applied together or not at all. KEYS[1] is the list, ARGV[1] the
+     * value and ARGV[2] the expiry in seconds; the reply is the new length of the list. A failing
+     * rpush (for example on a key of another type) aborts the script before expire runs.
+     */
+    private static final String RPUSH_WITH_EXPIRE_SCRIPT =
+            "local len = redis.call('rpush', KEYS[1], ARGV[1]) "
+            + "redis.call('expire', KEYS[1], ARGV[2]) "
+            + "return len";
     
     /**
      * Borrows a connection and selects the configured database, because a pooled connection may
@@ -177,14 +188,17 @@
         Jedis jedis = null;
         try {
             jedis = getJedisReader();
-            Long setnx=jedis.setnx(xKey, xValue);
-            if(setnx==1){
-            	jedis.expire(xKey,rap.getDefaultExpiredTime());
+            // SET with NX and EX creates the key only if it is missing and gives it its expiry in
+            // the same command, so a key can never be left behind without an expiry when the
+            // connection fails in between. The reply is "OK" when the key was created and null
+            // when it already existed.
+            String setResult=jedis.set(xKey, xValue, "NX", "EX", rap.getDefaultExpiredTime());
+            if("OK".equals(setResult)){
                 log.debug("addValue方法添加"+xKey+"成功"+",添加的值为"+xValue);
                 returnResource(jedis);
                 return true;
             }else{
-                log.warn("addValue方法添加"+xKey+":"+xValue+"时未成功,失败返回"+setnx);
+                log.warn("addValue方法添加"+xKey+":"+xValue+"时未成功,失败返回"+setResult);
                 returnResource(jedis);
                 return false;
             }
@@ -273,16 +287,18 @@
     }
 
     /**
-     * Appends to the tail of a list with RPUSH and returns true once the push succeeds. The
-     * 1800-second expiry is reapplied on every push, so the half-hour window restarts with each
-     * append rather than counting from list creation.
+     * Appends to the tail of a list and returns true once the push succeeds. The push and the
+     * 1800-second expiry run together in one script, so the list never holds the new element
+     * without an expiry. The expiry is reapplied on every push, so the half-hour window restarts
+     * with each append rather than counting from list creation. If the key holds another type,
+     * the script stops before touching the expiry and false is returned.
      */
     public boolean addList(String key,String value){
         Jedis jedis = null;
         try{
             jedis = getJedisReader();
-            long result = jedis.rpush(key, value);
-            jedis.expire(key, 1800);
+            Object reply = jedis.eval(RPUSH_WITH_EXPIRE_SCRIPT, 1, key, value, String.valueOf(1800));
+            long result = ((Long) reply).longValue();
             returnResource(jedis);
             if(result < 0){
                 return  false;
